In ActivityVideoView, a layer that has faded out does not come back reliably. After fadeOutStill, showStill leaves the still transparent, and showVideoOverlay has the same problem after fadeOutVideoOverlay. A second fadeOutStill makes the still flash back to opaque before fading again. If the start/pause button is asked to appear while it is still fading out, the request is ignored. Showing, hiding and fading the still, the overlay and the start/pause button should always end in the state that was requested last, without flashes. Fades keep their 200 ms length, and the existing methods keep their signatures.

The view stacks a still, an overlay and a start/pause button over the video, and each of them has its own show and fade methods. The methods do not agree on where the current state of a layer lives. Some write the alpha property, some write visibility, and two of them run an AlphaAnimation that changes neither. That disagreement is the cause of every symptom here.

An AlphaAnimation only transforms how a view is drawn. With fillAfter set to true, the final transformation stays attached to the view after the 200 ms have passed, so the view is drawn at alpha 0 while its alpha property still reads 1. Assigning alpha or visibility does not detach that animation. Only clearAnimation or a new animation does, and neither showStill nor showVideoOverlay calls one.

Take the still, with alpha 1 and visibility VISIBLE. After fadeOutStill finishes, the property is still 1, the visibility is still VISIBLE, and the drawn alpha is 0. showStill then assigns VISIBLE to a view that is already VISIBLE, so nothing changes on screen. This matters because the initial state calls showStill, which means that going back to that state after a fade leaves the user without the still image.

The overlay behaves the same way. showVideoOverlay sets alpha to 1f, apparently to undo a fade, but the fade never touched that property. The opaque value is multiplied with the retained 0 and the overlay stays transparent.

The guard in fadeOutStill suffers from the same mismatch. It tests whether binding.still.alpha is above 0f in order to skip a still that has already faded, yet the property never drops. A second call therefore passes the test and starts a new animation at 1f, so a transparent still jumps to opaque and fades once more. fadeOutVideoOverlay has no guard at all, so it flashes in the same way.

The button has a different fault. showStartPauseButtonAnimated only fades in when the visibility is not VISIBLE. A button that is fading out has to remain VISIBLE in order to be drawn, so a request that arrives 100 ms into the 200 ms fade is dropped, and the button probably ends up hidden although the last call asked for it to be shown. The paused state uses exactly this method, and the presenter uses hideStartPauseButtonAnimated, so a quick pause after playback starts can plausibly hit this window.

The smallest remedy would be to call clearAnimation in showStill and showVideoOverlay. That brings the layers back, but it does not repair the fadeOutStill guard, it does not help the button, and an interrupted fade would still jump. I prefer to animate the alpha property itself through the view's ViewPropertyAnimator. The property then tells the truth, and a new fade can begin at whatever value the layer has reached.

With property animation, four small private operations cover all three layers: show, hide, fade in and fade out. Each one cancels the running fade of that layer before it changes alpha or visibility. Cancelling matters because a fade that keeps running would overwrite an alpha of 1f on its next frame, and a finishing fade-out could hide a button that has just been shown. ViewPropertyAnimator does not run its end action when it is cancelled, so the last request wins.

Visibility cannot distinguish a shown layer from one that is on its way out, so I keep a small set of layers whose fade-out is running. A layer joins it when the fade-out begins and leaves it when the fade ends or is cancelled. I considered using alpha for this, but a button whose fade-in has just begun also has alpha 0, and a fade-out that skipped transparent layers would ignore a hide request at that moment. The set has to be declared ahead of the init block, since init hands this view to the presenter, which may call show methods straight away.

The end state needs care. Today the faded still and overlay remain VISIBLE, so I keep them VISIBLE at alpha 0, which leaves layout and touch dispatch as they are. The button is set to GONE when its fade-out ends, matching hideStartPauseButton. The extension it uses now probably hides it in a similar way, and any difference between GONE and INVISIBLE would only matter if another view in the layout is positioned relative to the button, which should be checked.

Following the still through the new behaviour, fadeOutStill takes alpha from 1 to 0 and showStill puts it back to 1, so the image returns. If fadeOutStill is called twice, the second call either finds the fade running and leaves it alone, or animates from 0 to 0, which nobody can see. For the button at 100 ms, alpha is about 0.5 with the default interpolator. The show request cancels the fade-out and continues from 0.5 up to 1, so there is no jump in either direction.

A few details follow from this. Fading out a layer that is not VISIBLE now does nothing, which avoids briefly drawing a hidden overlay. An interrupted fade still takes the full 200 ms for the rest of the way, which I accept because the difference is hardly noticeable. hideStill cancels a running fade as well, so its alpha cannot keep changing behind a GONE view. showStill now also resets alpha to 1f, as the overlay and button methods already do.

I leave the isButtonsEnabled checks where they are, so disabled buttons still ignore both show methods while the hide methods go on working. The try block around the fade-in stays too, because some caller may depend on a failed animation being ignored, but its comment no longer refers to the extension. The AlphaAnimation import and the fadeIn and fadeOut imports have no remaining use in this class and go away.

Tests should pin down the sequences rather than single calls. After a completed fadeOutStill, showStill should give alpha 1 and VISIBLE, and the same should hold for the overlay pair. A second fadeOutStill should never raise alpha above its current value. Hiding the button with animation and showing it again halfway should end at alpha 1 and VISIBLE after the clock moves past 200 ms, while the reverse order should end at GONE. One more case should set isButtonsEnabled to false and confirm that the show methods leave a hidden button hidden.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +26,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
-import velrato.android.common.extensions.fadeIn
-import velrato.android.common.extensions.fadeOut
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setInvisible
 import velrato.android.common.extensions.setVisible
@@ -88,6 +85,13 @@
 
     var isInitialized: Boolean = false
 
+    /**
+     * Layers whose fade-out is still running. Such a layer stays VISIBLE until the fade ends, so
+     * its visibility alone does not tell whether it is shown or on its way out. Declared before
+     * init, because the presenter may call the show methods as soon as it receives this view.
+     */
+    private val fadingOutLayers = mutableSetOf<View>()
+
     init {
         binding.let {
             it.videoClickOverlay.setOnClickListener { presenter.onVideoClicked() }
@@ -113,37 +117,27 @@
     }
 
     fun fadeOutVideoOverlay() {
-        val animation = AlphaAnimation(1f, 0f)
-        // fillAfter keeps the overlay drawn at alpha 0 after the animation ends, while its
-        // visibility stays VISIBLE.
-        animation.fillAfter = true
-        animation.duration = 200L
-        binding.videoOverlay.startAnimation(animation)
+        // The overlay stays VISIBLE at alpha 0 after the fade, so its layout does not change.
+        fadeOutLayer(binding.videoOverlay, goneAtEnd = false)
     }
 
     fun hideStartPauseButton() {
-        binding.buttonStartPause.visibility = View.GONE
+        hideLayer(binding.buttonStartPause)
     }
 
     fun hideStartPauseButtonAnimated() {
         // An already hidden button is not animated again.
-        if (binding.buttonStartPause.visibility == View.VISIBLE) {
-            binding.buttonStartPause.fadeOut(200L)
-        }
+        fadeOutLayer(binding.buttonStartPause, goneAtEnd = true)
     }
 
     fun hideStill() {
-        binding.still.visibility = View.GONE
+        hideLayer(binding.still)
     }
 
     fun fadeOutStill() {
-        // Skips the animation when the still is already transparent or GONE.
-        if (binding.still.alpha > 0f && binding.still.visibility != View.GONE) {
-            val animation = AlphaAnimation(1f, 0f)
-            animation.fillAfter = true
-            animation.duration = 200L
-            binding.still.startAnimation(animation)
-        }
+        // The still stays VISIBLE at alpha 0 after the fade. Fading it again has no visible
+        // effect, because every fade starts at the current alpha.
+        fadeOutLayer(binding.still, goneAtEnd = false)
     }
 
     fun loadStill(stillId: String) {
@@ -289,34 +283,29 @@
     }
 
     fun showVideoOverlay() {
-        // Resets alpha so the overlay is fully opaque when shown.
-        binding.videoOverlay.alpha = 1f
-        binding.videoOverlay.visibility = View.VISIBLE
+        showLayer(binding.videoOverlay)
     }
 
     fun showStartPauseButton() {
         // Returns early when the buttons are disabled, so the button stays in its current state.
         if (!isButtonsEnabled) return
 
-        binding.buttonStartPause.alpha = 1f
-        binding.buttonStartPause.visibility = View.VISIBLE
+        showLayer(binding.buttonStartPause)
     }
 
     fun showStartPauseButtonAnimated() {
         if (!isButtonsEnabled) return
 
-        // An exception from fadeIn is swallowed, and the button may then stay hidden.
+        // An exception while starting the fade is swallowed, and the button may then stay hidden.
         try {
-            if (binding.buttonStartPause.visibility != View.VISIBLE) {
-                binding.buttonStartPause.fadeIn(200L)
-            }
+            fadeInLayer(binding.buttonStartPause)
         } catch (e: Exception) {
             // Failure to animate is ignored.
         }
     }
 
     fun showStill() {
-        binding.still.visibility = View.VISIBLE
+        showLayer(binding.still)
     }
 
     fun startCountdown(countDownListener: StartCountDownListener) {
@@ -341,4 +330,73 @@
         presenter.isStarted = false
         presenter.playbackTimer.reset()
     }
+
+    /**
+     * Shows the layer at once and fully opaque, also when it has faded out or is still fading.
+     */
+    private fun showLayer(layer: View) {
+        stopFade(layer)
+        layer.alpha = 1f
+        layer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the layer GONE at once, also when it is still fading.
+     */
+    private fun hideLayer(layer: View) {
+        stopFade(layer)
+        layer.visibility = View.GONE
+    }
+
+    /**
+     * Fades the layer in. A layer that is already shown or fading in is left alone. A layer that
+     * is fading out turns around at its current alpha.
+     */
+    private fun fadeInLayer(layer: View) {
+        val isVisible = layer.visibility == View.VISIBLE
+        if (isVisible && layer !in fadingOutLayers) return
+
+        stopFade(layer)
+        if (!isVisible) {
+            // A hidden layer may have kept any alpha, so the fade starts from transparent.
+            layer.alpha = 0f
+            layer.visibility = View.VISIBLE
+        }
+        layer.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the layer out from its current alpha. A layer that is not VISIBLE or is already fading
+     * out is left alone. With goneAtEnd the layer is set GONE after the fade, otherwise it stays
+     * VISIBLE at alpha 0.
+     */
+    private fun fadeOutLayer(layer: View, goneAtEnd: Boolean) {
+        if (layer.visibility != View.VISIBLE || layer in fadingOutLayers) return
+
+        stopFade(layer)
+        fadingOutLayers.add(layer)
+        layer.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadingOutLayers.remove(layer)
+                if (goneAtEnd) {
+                    layer.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
+    private fun stopFade(layer: View) {
+        // A cancelled animator does not run its end action, so the layer is removed here.
+        layer.animate().cancel()
+        fadingOutLayers.remove(layer)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
